The label helper mishandles a few cases. Clearing the label with an empty string leaves the gap as extra left padding, and passing null crashes. A view built in code treats its original left padding as zero, so the label sits against the edge and the padding loses the background's inset. Clearing should restore the original padding, and code-built views should behave like inflated ones.

All the padding bookkeeping rests on oriPadingLeft. The attribute constructor sets it to getPaddingLeft() before any label is applied. setFixedText then sets the left padding to that value plus the measured label width plus drawablepadding, and onDraw draws the label at x = oriPadingLeft. The single-argument constructor never captures that value, so it stays 0. setFixedText also assumes it always gets a real label: it calls getPaint().measureText(fixedText) without checking.

That leaves two gaps. First, there is no clean way to remove the label. With an original padding of 12 and a gap of 8, a 60 px label gives 80. Calling setFixedText("") measures 0 and sets 12 + 0 + 8 = 20. onDraw skips drawing because the text is empty, but a phantom 8 px gap stays in front of the cursor. setFixedText(null) does not get that far: measureText rejects a null string with an exception. Second, a view made with new ExtEditText(context) gets the default background padding from its superclass, say 12. Today a 60 px label on it gives padding 0 + 60 + 0 = 60, since drawablepadding stays 0 without attributes, drawn at x 0, so the background inset is lost and the label touches the edge. With the value captured in that constructor too, it gives 12 + 60 + 0 = 72 at x 12, keeping the inset as the inflated case does.

For the first case I treat an empty or null label as "no label". I restore the left padding to oriPadingLeft, keep top, right and bottom as they are, invalidate, and return before measuring. I do this inside setFixedText rather than through a separate clear method, because setFixedText is already the public way to change the label and passing "" is the natural way to clear. The attribute constructor already checks emptiness before calling setFixedText, so its behaviour is unchanged. For the second case, capturing getPaddingLeft() right after super(context) mirrors what the attribute constructor does.

The field's comment says the padding is captured by the attribute constructor and describes it as the label's x and the base for each setFixedText. That becomes incomplete, so I reword it to cover both constructors and to say the value is also what is restored when the label is cleared. Nothing else a caller relies on changes: non-empty labels still produce oriPadingLeft + width + drawablepadding, and repeated calls still do not stack.

A test should pin down four cases on a view with known padding and gap. Setting a label and then "" returns the left padding exactly to its original value. Setting null also restores that padding instead of throwing. Setting a label again after clearing gives the same padding as the first time. A code-constructed view keeps its initial left padding as the base for the label.

@@ -30,14 +30,16 @@
     private Rect textRect;
     private int drawablepadding = 0;
     /**
-     * Left padding captured by the attribute constructor before any label is added; it is the
-     * label's x and the base for each setFixedText, so repeated calls don't stack widths.
+     * Left padding captured by the constructors before any label is added; it is the
+     * label's x and the base for each setFixedText, so repeated calls don't stack widths,
+     * and it is restored when the label is cleared.
      */
     private int oriPadingLeft = 0;
     private int lineColor = Color.WHITE;
 
     public ExtEditText(Context context) {
         super(context);
+        oriPadingLeft = getPaddingLeft();
     }
 
     public ExtEditText(Context context, AttributeSet
@@ -62,6 +64,13 @@
 
     public void setFixedText(String fixedString) {
         this.fixedText = fixedString;
+
+        if (TextUtils.isEmpty(fixedText)) {
+            // No label: drop the label width and the gap, back to the original padding.
+            setPadding(oriPadingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            invalidate();
+            return;
+        }
 
         textRect = new Rect();
         // A 60 px label with 12 px original padding and an 8 px gap gives 80 px left padding.
